The required rules for place of birth and tax residency only treat a value as missing when it is null or an empty string. A value made only of spaces, such as "   ", counts as filled in. So a required place of birth or tax residency can pass these checks while holding nothing meaningful. Callers that collect free text need a way to have whitespace-only values reported as "field is required", like empty ones. Existing callers must keep today's behaviour unless they ask for the stricter handling, and any entry point that callers use today must keep working.

Today validateFields runs two required rules on each field that is not exempted by fieldIds. isMissingRequiredDependency covers tax residency, with citizenship country as the controlling field. isMissingRequiredWhenEmpty covers place of birth, with nationality as the controlling field. Both first work out a `required` flag from the field's own isRequired, the emptiness of the controlling value, and the config dependencies. Then both end the same way: they read the field's own value from the map and return `required && (value == null || value.length() == 0)`. The comment in the place-of-birth variant says it outright: "Both null and "" count as missing. Whitespace does not."

That is the gap. Suppose a user types a few spaces into a required place of birth. The value is neither null nor zero length, so isMissingRequiredWhenEmpty returns false and no "sns_data_error_fieldIsRequired" error is produced. validateFields then falls through to the isAppDataField test and possibly to FieldErrorResolver.resolve. Whether the resolver complains about "   " depends on that field's own rules elsewhere, and it would not report it as a missing required field anyway. The required rule, which exists to catch exactly this, lets the value through.

I don't want to change the default. Some callers probably depend on today's semantics, and the tests call the eight-argument validateFields and expect what it returns now. So the stricter handling has to be opt-in. I'll add a boolean, blankCountsAsMissing, on a new nine-argument validateFields. The existing eight-argument form stays with the same signature and just delegates with false. Every current call, including the test's FieldValidations.validateFields(fields, strings, FieldValueMatcher(), holder, enable, limit, values, ids), still compiles and still gets the same list or null.

The two helper predicates are public and may be called directly, so I keep their five-argument signatures too. Each becomes a thin delegate to a six-argument overload that takes the flag. The nine-argument validateFields passes its flag to the six-argument overloads, in the same place and in the same order as the current call: isMissingRequiredDependency first, then isMissingRequiredWhenEmpty, joined by ||. The order of errors and the one-error-per-field rule are unchanged, because nothing else in the loop moves.

The two predicates share their final test, so I move it into one small helper, isMissingValue(String value, boolean blankCountsAsMissing). It returns true for null or "" whatever the flag is. That keeps the old result for those inputs under both settings. When the flag is false it returns false for anything else, which matches `value == null || value.length() == 0` exactly. When the flag is true it also returns true if every character passes Character.isWhitespace. Both predicates then end with `required && isMissingValue(value, blankCountsAsMissing)`, and the false path gives the same booleans as the expressions it replaces.

I looked at String.trim() and at isBlank. trim() strips every character up to and including U+0020. That covers control characters that are not really whitespace, and it allocates a new string. isBlank needs a newer Java library level than this code obviously targets. A plain loop over Character.isWhitespace uses only the standard library, allocates nothing, and states the rule precisely in the helper's comment. One edge case worth writing down: a no-break space (U+00A0) is not whitespace under Character.isWhitespace. So a value made only of no-break spaces still counts as present even with the flag on. I'll say in the helper's doc that the judgement is Character.isWhitespace, so nobody has to guess.

A concrete example. Take a place-of-birth field with isRequired true and values mapping its key to "   ". With the current lines, `required` is true, `value.length()` is 3, the predicate returns false, and no required error comes from this rule. With the new lines and blankCountsAsMissing false, isMissingValue("   ", false) returns false, so the result is the same. With the flag true, isMissingValue("   ", true) returns true, the predicate returns true, and validateFields adds a FieldError built from dynamicStrings.getString("sns_data_error_fieldIsRequired").

Second example: a tax residency field with isRequired false, whose citizenship-country value the resolver does not treat as empty, and whose definition is not required. `required` is false, so the predicate returns false under every flag value, even with residency "  ". The flag only changes how the field's own value is judged. It never makes a field required that the existing rules leave optional. That is deliberate. The question of whether the field is required stays exactly as it is.

I'm not extending the flag to the controlling values. They go through FieldErrorResolver.isEmpty, which already has its own idea of emptiness, and changing it would shift when fields become required, not when they count as missing. I'm also leaving the empty-value short-circuits in isInvalidDependentField and isInvalidLocalTin alone. Those decide whether an optional value gets matched at all, which is a different concern from required-but-missing. Folding it into this option would quietly change malformed-value reporting for tax ids and dependent fields.

validateFieldsWithDefaults keeps its signature and mask handling. Its mask bits line up with its current parameter list, and adding a parameter there would change that layout for any caller built against it. It keeps calling the eight-argument validateFields, so it keeps the lenient behaviour. A caller that wants the strict handling calls the nine-argument form directly.

The comments that become wrong need fixing. The line "Both null and "" count as missing. Whitespace does not." in the place-of-birth predicate has to say that whitespace-only counts as missing only when blankCountsAsMissing is set. The tax residency predicate gets the same short note. The new validateFields overload gets a doc comment saying which rules the flag touches and that every other check is unaffected. The old overload keeps its comment about error order, which is still true because it just delegates.

Tests should pin down four things. First, the eight-argument validateFields returns null for a required place of birth of "   " when nothing else fails, as today. Second, the nine-argument form with true returns one FieldError for that field carrying the fieldIsRequired message, and the same holds for tax residency. Third, "" and a missing key still give the required error under both settings. Fourth, the flag has no effect when `required` is false, and a field listed in fieldIds is still skipped with the flag on. That last case holds because the exemption is checked before the required rules, and the flag doesn't touch that path.

A direct test of isMissingValue is cheap and worth having. Cover null, "", " ", "\t\n", "a", " a " and a lone U+00A0 under both flag values. That pins down the exact boundary, so a later move to trim() or a different whitespace rule can't slip in unnoticed.

@@ -39,6 +39,16 @@
      * Errors keep the order of fields, and each field contributes at most one.
      */
     public static final List validateFields(List fields, DynamicRepository.DynamicStrings dynamicStrings, FieldValueMatcher fieldValueMatcher, AppDataHolder appDataHolder, boolean enable, Boolean maxLengthSizeLimitIsEnable, Map values, Set fieldIds) {
+        return validateFields(fields, dynamicStrings, fieldValueMatcher, appDataHolder, enable, maxLengthSizeLimitIsEnable, values, fieldIds, false);
+    }
+
+    /**
+     * Same as the eight-argument form. When blankCountsAsMissing is true, a place of birth or tax
+     * residency value made only of whitespace is reported as missing by the required rules, just
+     * like null or "". Whether those fields are required at all, and every other check, is
+     * unaffected by the flag.
+     */
+    public static final List validateFields(List fields, DynamicRepository.DynamicStrings dynamicStrings, FieldValueMatcher fieldValueMatcher, AppDataHolder appDataHolder, boolean enable, Boolean maxLengthSizeLimitIsEnable, Map values, Set fieldIds, boolean blankCountsAsMissing) {
         List errors = new ArrayList();
         Iterator it = fields.iterator();
         while (it.hasNext()) {
@@ -52,7 +62,7 @@
                 // Fields listed in fieldIds are not validated.
                 if (isInvalidDependentField(field, fieldValueMatcher, values)) {
                     error = new FieldError(field, dynamicStrings.getString("sns_data_error_fieldIsMalformed"));
-                } else if (isMissingRequiredDependency(field, fields, enable, appDataHolder, values) || isMissingRequiredWhenEmpty(field, fields, enable, appDataHolder, values)) {
+                } else if (isMissingRequiredDependency(field, fields, enable, appDataHolder, values, blankCountsAsMissing) || isMissingRequiredWhenEmpty(field, fields, enable, appDataHolder, values, blankCountsAsMissing)) {
                     error = new FieldError(field, dynamicStrings.getString("sns_data_error_fieldIsRequired"));
                 } else if (!isAppDataField(field)) {
                     // A missing value is passed to the resolver as an empty string, so the
@@ -161,6 +171,14 @@
      * Reports a missing place of birth when the rules below make it required.
      */
     public static final boolean isMissingRequiredWhenEmpty(FieldModel field, List list, boolean enable, AppDataHolder appDataHolder, Map map) {
+        return isMissingRequiredWhenEmpty(field, list, enable, appDataHolder, map, false);
+    }
+
+    /**
+     * Same rules as the five-argument form. blankCountsAsMissing decides whether a whitespace-only
+     * place of birth is reported as missing.
+     */
+    public static final boolean isMissingRequiredWhenEmpty(FieldModel field, List list, boolean enable, AppDataHolder appDataHolder, Map map, boolean blankCountsAsMissing) {
         boolean required;
         ConfigModel config;
         Map dependencies;
@@ -190,8 +208,9 @@
             required = false;
         }
         String value = (String) map.get(placeOfBirth.getKey());
-        // Both null and "" count as missing. Whitespace does not.
-        return required && (value == null || value.length() == 0);
+        // Both null and "" count as missing. A whitespace-only value counts as missing only when
+        // blankCountsAsMissing is set, and is treated as a value otherwise.
+        return required && isMissingValue(value, blankCountsAsMissing);
     }
 
     /**
@@ -199,6 +218,14 @@
      * country as the controlling field.
      */
     public static final boolean isMissingRequiredDependency(FieldModel field, List list, boolean enable, AppDataHolder appDataHolder, Map map) {
+        return isMissingRequiredDependency(field, list, enable, appDataHolder, map, false);
+    }
+
+    /**
+     * Same rules as the five-argument form. blankCountsAsMissing decides whether a whitespace-only
+     * tax residency is reported as missing.
+     */
+    public static final boolean isMissingRequiredDependency(FieldModel field, List list, boolean enable, AppDataHolder appDataHolder, Map map, boolean blankCountsAsMissing) {
         boolean required;
         ConfigModel config;
         Map dependencies;
@@ -226,7 +253,28 @@
             required = false;
         }
         String value = (String) map.get(taxResidency.getKey());
-        return required && (value == null || value.length() == 0);
+        // Same missing-value rule as for place of birth.
+        return required && isMissingValue(value, blankCountsAsMissing);
+    }
+
+    /**
+     * Returns true when value is null or "". When blankCountsAsMissing is true, a value whose
+     * characters all satisfy Character.isWhitespace also counts as missing. Characters such as
+     * the no-break space do not satisfy it, so a value made only of them still counts as present.
+     */
+    public static final boolean isMissingValue(String value, boolean blankCountsAsMissing) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (!blankCountsAsMissing) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
